The attribute picker takes the caller's selected position on trust. If that position does not match any row, for example because a saved choice no longer fits the list, the age sheet ignores its usual starting row and opens at the very top. The same happens when nothing is chosen and the age list is too short to contain that starting row.

A position outside the list should count as no choice. The age sheet should then open at its usual starting row, or at the last row if the list is shorter. An empty list should open without trouble, and valid positions must behave as they do today.

The age branch of onCreate recognises exactly one way of saying that nothing is chosen, which is selectPosition equal to -1. Any other value goes straight to scrollToPosition and scrollToPositionWithOffset, and the same raw number goes to the adapter. Nothing compares it with the size of attributeList, and the fallback of 15 is not compared with it either.

An out-of-range index does not crash in the age branch, which makes the problem easy to miss. LinearLayoutManager drops a pending scroll target that is negative or not below the item count, and then lays out from the first row. So a bad position quietly turns into opening at the top, the one place the default of 15 exists to avoid. The user just sees an age list that starts at the wrong end.

Take an age list of 30 rows with selectPosition 40. Today the test against -1 passes, i becomes 40, the layout manager discards it and the sheet opens at row 0. With the position checked first, 40 counts as no choice and the sheet opens at row 15. Now take 12 rows with selectPosition -1. Today i is 15, which is also discarded, so again the sheet opens at row 0. Limiting the default to the last index gives 11, the closest row to the intended one. With 100 rows and -1 the answer is 15 before and after, and a selectPosition of 3 in that list still gives 3.

The obvious place to check is setSelectPosition, but that would be wrong. PersonalAttribute is a chainable holder and nothing forces setAttributeList to run first, so a setter check could reject a good position merely because the list has not arrived yet. Throwing from there would also turn a harmless stale value into a crash. I would rather settle the value when onCreate reads the fields, by which time the caller has normally finished filling the holder. The check belongs on PersonalAttribute itself, because it owns both the position and the list, and the popup already reads its private fields directly.

Both consumers should get the checked value. The adapter presumably marks the row whose index equals the position it receives, so 40 in a 30-row list probably marks nothing already. Handing it -1 instead uses the value the holder's comment already gives for no mark, and it keeps the mark and the scroll target from disagreeing. I use RecyclerView.NO_POSITION for this, since it is -1 and the class is already in use here.

The empty list needs some care. selectPosition defaults to 0, which is not a row when there are no rows, so it becomes NO_POSITION as well. The age default then works out as the smaller of 15 and -1, which is -1, and in that case I skip both scroll calls instead of relying on the layout manager to ignore them. I count a missing list as zero rows, so that the new size check does not itself fail on a null list. Whether the adapter copes with a null list is its own matter, and I leave that alone.

For callers, the personal info screen opens this popup for an identity, a sex and an Integer list, the last probably being age. Their setters keep the same signatures, and any position that points at a real row reaches the adapter and the scroll calls unchanged. The only visible differences come from positions outside the list and from age lists of 15 rows or fewer with no choice. The comments beside the scroll code and on PersonalAttribute describe only the -1 case, so they have to mention the wider rule too.

A test should pin the boundaries rather than typical values. In a 30-row list, position 29 stays 29 while 30 and -2 both open at 15. With no choice, 16 rows open at 15 and 15 rows open at 14. An empty list should request no scroll. One more case should set the position before the list and expect the same result as the other order.

@@ -62,7 +62,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_attribute_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        PersonalAttributeSelectAdapter<T> adapter = new PersonalAttributeSelectAdapter<>(personalAttribute.attributeList, personalAttribute.selectPosition, personalAttribute.conversion);
+        PersonalAttributeSelectAdapter<T> adapter = new PersonalAttributeSelectAdapter<>(personalAttribute.attributeList, personalAttribute.getValidSelectPosition(), personalAttribute.conversion);
         // The listener gets the data item, not its position, and only after the dismiss has
         // finished.
         adapter.setOnItemClickListener((v, data, position) ->
@@ -76,15 +76,18 @@
         //防止item change动画效果
         recyclerView.setItemAnimator(null);
 
-        //选择年龄时的特殊处理，未选择时默认定位到position 15
+        //选择年龄时的特殊处理，未选择或position无效时默认定位到position 15，列表较短时定位到最后一项
         if (personalAttribute.isSelectAge) {
-            // With no choice (-1) the list opens at index 15, and with selectPosition 3 it opens
-            // at index 3.
-            int i = personalAttribute.selectPosition != -1 ? personalAttribute.selectPosition : 15;
-            recyclerView.scrollToPosition(i);
-            // An offset of 0 aligns the item with the list's top edge, which scrollToPosition
-            // alone does not guarantee.
-            linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            // With no valid choice the list opens at index 15, or at its last row if it is
+            // shorter, and with selectPosition 3 it opens at index 3.
+            int i = personalAttribute.getAgeOpenPosition();
+            // An empty list has no row to scroll to.
+            if (i != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(i);
+                // An offset of 0 aligns the item with the list's top edge, which scrollToPosition
+                // alone does not guarantee.
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            }
         }
     }
 
@@ -106,9 +109,12 @@
 
     /**
      * Chainable holder of the popup's input, where each setter returns this. selectPosition
-     * defaults to 0, so the first row is marked unless the caller sets -1.
+     * defaults to 0, so the first row is marked unless the caller sets -1. Any other position
+     * outside the list counts as -1, which means no choice.
      */
     public static class PersonalAttribute<T> {
+        private static final int DEFAULT_AGE_POSITION = 15;//未选择年龄时默认定位的position
+
         private String title;//标题
         private List<T> attributeList;//属性列表
         private int selectPosition;//选择的position
@@ -148,6 +154,32 @@
             isSelectAge = selectAge;
             return this;
         }
+
+        /**
+         * Returns selectPosition, or NO_POSITION (-1) if it points at no row. The setters may run
+         * in any order, so this is checked on reading and not in setSelectPosition.
+         */
+        private int getValidSelectPosition() {
+            if (selectPosition < 0 || selectPosition >= getAttributeCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return selectPosition;
+        }
+
+        /**
+         * Returns the row the age list opens at, or NO_POSITION (-1) if the list is empty.
+         */
+        private int getAgeOpenPosition() {
+            int position = getValidSelectPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return Math.min(DEFAULT_AGE_POSITION, getAttributeCount() - 1);
+        }
+
+        private int getAttributeCount() {
+            return attributeList != null ? attributeList.size() : 0;
+        }
     }
 
     public interface OnPersonalAttributeSelectListener<T> {
